The operation window gets its number of command rows once, in the constructor, and it can never change after that. A screen that needs one more row later, or one fewer, has to throw the window away and build a new one. Every listener, list item and text set on the old rows is then lost. I want to append a row to an existing window and remove a given row from it. I also want to ask how many rows it has. The window height should follow the row count, the width should stay as built, and at least one row must always remain.

The frame builds its rows in one go. shapeOperationFrame settles CommandQty, with anything below MIN_COMMAND_QTY raised to 1, and allocates Command at exactly that length. It creates one CommandPanel per slot and installs a GridLayout with CommandQty rows and one column. It then sizes the window from Command[0]. After that nothing in the class touches CommandQty or the array again. Every public method treats CommandQty as the fixed upper bound for row numbers. A caller also has no way to learn that bound other than passing a bad number and reading the printed "コマンド番号は 0 ～ n となります" line.

This has a real cost. The application's main frame is built with a constant row count, and its rows carry listeners from addPress and addSelect, items from addItem and per-row enabled states. A caller that needs a different number of rows has to build a second frame and set all of that up again. The cause is that shapeOperationFrame mixes two jobs: creating the rows, and laying out and sizing the window for a given count. Only the first job belongs to construction. So I want the layout and sizing part in a private helper that can run again whenever the count changes. Public methods to append a row, remove a row and report the count will sit on top of it.

The sizing needs care when the helper runs again. Today the width is MIN_COMMAND_WIDTH or Command[0].getWidth(), plus SIDE_SIZE_X. The height is SIDE_SIZE_Y + Command[0].getHeight()*CommandQty. That works at construction because the panels are still at the size their constructor gave them, before any layout. Once the frame has been laid out, GridLayout has reshaped every panel to its share of the content area, so Command[0].getHeight() is no longer the original row height. Reading it again after a change would make the height drift by whatever the decorations and layout did. The first row might also be the one being removed. So I record the row height once, at construction, in a new field RowHeight, and compute every later height from it. FrameWidth is computed once, as it is now, and left alone afterwards. A new row is created at the same CommandWidth as the others, so the window does not need to get wider. Nothing in the class changes the width today either.

Appending a row needs that width, but the constructor argument is gone once shapeOperationFrame returns. I keep it in a second new field, RowWidth, so addCommand can call new CommandPanel(RowWidth) the same way the construction loop does. The construction loop itself stays as it is, and the width rule with its MIN_COMMAND_WIDTH floor stays in shapeOperationFrame with its existing comment. The helper, resizeOperationFrame, holds the GridLayout line with its comment, the height computation and setSize. shapeOperationFrame calls it and then, as before, calls setResizable(false) and setVisible(false), in the same order as today. A freshly built frame therefore ends up with the same size, the same layout and the same hidden, non-resizable state. The constructors and every existing accessor behave exactly as now. Callers that build frames with a quantity and then use showActionPart, setEnabled, addItem, getItemCount and the rest see no difference.

A worked example: a frame built with three rows whose first panel starts 40 high and 130 wide. Today it is 136 by 27 + 3*40 = 147, and setEnabled(3, ...) only prints the out-of-range message with "0 ～ 2". After the change the construction gives the same 136 by 147. Calling addCommand then creates a fourth panel, resets the layout to four rows and sets the height to 27 + 4*40 = 187. It returns 3, and setEnabled(3, ...) now reaches that panel. Calling removeCommand(0) after that drops the first panel, shifts the others up and goes back to 147 with rows 0 to 2.

For addCommand I grow the array by copying into a new one of length CommandQty+1, in the same explicit index loop style the file already uses. I add the new panel to the frame, swap the array, increment CommandQty and run the helper. The method returns the new row's number, CommandQty-1, so the caller can configure it at once without working the index out. The component is added while the old GridLayout is still installed, which is harmless because the helper installs the new layout before anything is validated.

removeCommand takes a row number, so it gets the same range check and the same two-line message as every other accessor. An invalid number changes nothing. On top of that, the frame must never go below MIN_COMMAND_QTY rows. The width and height logic, and half the class's comments, assume Command[0] exists. So when only one row is left I refuse, print a short message in the file's language that names the minimum, and leave everything untouched. Otherwise I remove the panel from the frame, which goes to the content pane the same way add does. I then copy the remaining panels into a shorter array, skipping the removed index, decrement CommandQty and run the helper. The removed panel's listeners leave with it, because they were registered on that panel only.

Renumbering matters to callers. After removeCommand(n), the row that was n+1 becomes n. Every row number the caller holds above n has to drop by one. The other choice would be to leave a hole or keep a placeholder. That would break the one-column GridLayout, in which every slot is a real panel, and the contiguous 0 to CommandQty-1 range that every accessor checks against. Shifting is the only option that keeps those invariants, and the method comment says so plainly.

After either change the window may already be on screen, so both methods call validate() and repaint() after resizing. That makes the new grid take effect at once rather than at the next layout pass. I leave these calls out of the helper, because at construction the frame has no peer yet and the existing code never validated there. Keeping the helper free of them keeps construction exactly as it is.

getCommandQty just returns CommandQty. With rows now changing over time, a caller needs a cheap way to loop over the current rows or check a number before using it. Printing the range message to find out is not a reasonable way to do that.

Several comments have to follow the code. The class header says every public method checks the row number against CommandQty. That is no longer true of addCommand and getCommandQty, so it becomes "every public method that takes a row number". It should also say that rows can be appended and removed after construction, with the height following the count. The javadoc on shapeOperationFrame says it "fixes CommandQty". That becomes a starting value which the new methods change later. The height comment moves into the helper and is reworded around RowHeight, with the 147 example kept and the four-row figure added.

A few edge cases are worth stating. Removing the last row of a two-row frame leaves one row and a height of SIDE_SIZE_Y plus one RowHeight, and a further removal is refused. Removing row 0 is fine, because width and height no longer depend on which panel happens to be first. Adding many rows only grows the height, and the frame stays non-resizable for the user, because setSize is a program call and is not affected by setResizable(false).

A test should build a three-row frame and check that its size matches what the current code produces. It should then call addCommand and check that the return value is 3, that getCommandQty reports 4, that the height grew by exactly one row height and that row 3 accepts setExecutionText. Next it should remove row 0 and check that the text set on the old row 1 is now read from row 0. It should also check that removeCommand with an out-of-range number and removeCommand on a one-row frame both leave the count and the size unchanged.

@@ -2,10 +2,12 @@
  * Builds a fixed-size, hidden window that stacks a chosen number of CommandPanel rows in a
  * one-column grid. It exposes each row through methods that take a zero-based row number. All six
  * constructors differ only in icon, title and the default width and count, and all end in
- * shapeOperationFrame, which creates the rows and sizes the window from the first one. Every
- * public method checks the row number against CommandQty and forwards to that panel when it is
- * valid. Otherwise it prints a range message to standard output, and getters return an empty or
- * zero default instead of throwing.
+ * shapeOperationFrame, which creates the rows and sizes the window from the first one. Rows can
+ * be appended with addCommand or taken out with removeCommand after construction; the window
+ * height follows the row count while the width stays as built. Every public method that takes a
+ * row number checks it against CommandQty and forwards to that panel when it is valid. Otherwise
+ * it prints a range message to standard output, and getters return an empty or zero default
+ * instead of throwing.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -23,6 +25,12 @@
 	private int FrameWidth;
 	private static final int SIDE_SIZE_Y=27;
 	private int FrameHeight;
+	/**
+	 * Width handed to every CommandPanel and the first row's height at construction; rows added
+	 * later use the same width, and the frame height is always counted in RowHeight.
+	 */
+	private int RowWidth;
+	private int RowHeight;
 	private static final int MIN_COMMAND_QTY=1;
 	private int CommandQty;
 	
@@ -82,9 +90,10 @@
 	}
 	
 	/**
-	 * Runs once from each constructor, before any accessor, because it creates Command and fixes
-	 * CommandQty. A quantity below 1 is raised to 1, so Command[0] always exists for the sizing
-	 * below.
+	 * Runs once from each constructor, before any accessor, because it creates Command and sets
+	 * the starting CommandQty, which addCommand and removeCommand change later. A quantity below 1
+	 * is raised to 1, so Command[0] always exists for the sizing below, and removeCommand never
+	 * takes the last row.
 	 */
 	private void shapeOperationFrame(int CommandWidth,int CommandQuantity){
 		if(CommandQuantity<MIN_COMMAND_QTY){
@@ -93,16 +102,14 @@
 			CommandQty=CommandQuantity;
 		}
 		
+		// Kept so that rows added later by addCommand get the same width as these.
+		RowWidth=CommandWidth;
 		Command=new CommandPanel[CommandQty];
 		
 		for(int index=0;index<CommandQty;index++){
 			Command[index]=new CommandPanel(CommandWidth);
 			add(Command[index]);
 		}
-		
-		// GridLayout with CommandQty rows and one column gives every panel an equal share of the
-		// content area.
-		setLayout(new GridLayout(CommandQty,1));
 		
 		// Sizes come from the first panel's current size: a width under 119, such as 100, is
 		// raised to 119 for a frame 125 wide, while 130 gives 136.
@@ -112,11 +119,11 @@
 			FrameWidth=Command[0].getWidth()+SIDE_SIZE_X;
 		}
 		
-		// All rows are counted at the first row's height: a 40-high first row with 3 rows gives 27
-		// + 120 = 147.
-		FrameHeight=SIDE_SIZE_Y+Command[0].getHeight()*CommandQty;
-		
-		setSize(FrameWidth,FrameHeight);
+		// The first row's height is kept for every row, including rows added later, because after
+		// layout the panels' own sizes follow the frame instead.
+		RowHeight=Command[0].getHeight();
+		
+		resizeOperationFrame();
 		
 		// Hidden on creation; the caller shows the window with setVisible(true) once the rows are
 		// configured.
@@ -125,6 +132,80 @@
 	}
 	
 	/**
+	 * Lays the rows out for the current CommandQty and sets the frame height to match;
+	 * FrameWidth stays as shapeOperationFrame set it.
+	 */
+	private void resizeOperationFrame(){
+		// GridLayout with CommandQty rows and one column gives every panel an equal share of the
+		// content area.
+		setLayout(new GridLayout(CommandQty,1));
+		
+		// All rows are counted at RowHeight: a 40-high first row with 3 rows gives 27 + 120 = 147,
+		// and a fourth row added later gives 27 + 160 = 187.
+		FrameHeight=SIDE_SIZE_Y+RowHeight*CommandQty;
+		
+		setSize(FrameWidth,FrameHeight);
+	}
+	
+	/**
+	 * Appends one row at the bottom with the frame's row width and returns its row number.
+	 */
+	public int addCommand(){
+		CommandPanel[] NewCommand=new CommandPanel[CommandQty+1];
+		
+		for(int index=0;index<CommandQty;index++){
+			NewCommand[index]=Command[index];
+		}
+		
+		NewCommand[CommandQty]=new CommandPanel(RowWidth);
+		add(NewCommand[CommandQty]);
+		Command=NewCommand;
+		CommandQty++;
+		
+		resizeOperationFrame();
+		validate();
+		repaint();
+		
+		return CommandQty-1;
+	}
+	
+	/**
+	 * Takes out one row; rows after it move up by one, so their numbers drop by one. The last
+	 * remaining row is kept, and an invalid number only prints the range message.
+	 */
+	public void removeCommand(int Number){
+		if(0<=Number&&Number<CommandQty){
+			if(CommandQty<=MIN_COMMAND_QTY){
+				System.out.println("コマンドは "+MIN_COMMAND_QTY+" 個以上必要です");
+			}else{
+				remove(Command[Number]);
+				
+				CommandPanel[] NewCommand=new CommandPanel[CommandQty-1];
+				int newIndex=0;
+				for(int index=0;index<CommandQty;index++){
+					if(index!=Number){
+						NewCommand[newIndex]=Command[index];
+						newIndex++;
+					}
+				}
+				Command=NewCommand;
+				CommandQty--;
+				
+				resizeOperationFrame();
+				validate();
+				repaint();
+			}
+		}else{
+			System.out.println("コマンド番号が範囲外です");
+			System.out.println("コマンド番号は 0 ～ "+(CommandQty-1)+" となります");
+		}
+	}
+	
+	public int getCommandQty(){
+		return CommandQty;
+	}
+	
+	/**
 	 * These overloads take a row number, so they sit beside JFrame's setEnabled(boolean) rather
 	 * than replacing it.
 	 */
